Two things in the campaign mission tests are weaker than they look. The waits for a battle to play out stop silently after a fixed number of frames. If a duel or attack animation is still running at that point, the test carries on against a half-finished fight and fails somewhere confusing, or passes for the wrong reason. Founding a city is also done step by step in two tests, and only one of them checks the dialogs along the way. Every battle wait should fail plainly when the fight never ends, and every test that founds a city should check each screen it passes through.

Two tests wait for fighting to end with the same loop. It advances one frame at a time while BattleController.duelAnimating or BattleController.attackAnimating is set. In the single-battle test the bound is 100 frames, and in the two-fighters test it is 600. Once the bound runs out the loop simply ends, and nothing checks that the flags actually cleared.

In the battle test the next lines look up which unit survived and check the cells and the experience. If the duel were still animating, the loser would probably still be in its cell. The failure would then read as a wrong cell item or a null unit, not as a battle that never finished. In the fighters test it is worse. Its final check accepts either a vanished unit or experience 1, so a run that stopped mid-animation could still satisfy it. The test would pass without the round having played out.

The small feature I want is a shared wait, awaitBattles(int maxFrames). It runs the same loop and then asserts with assertFalse that neither flag is still set, with a message saying which animation still runs. Both tests call it with their existing bounds, 100 and 600, so the frames they allow stay the same. The only difference is that running past the bound becomes an explicit failure. For example, if the duel in the battle test is still animating after 100 frames, today's loop exits and the test goes on to compare cells. With the new wait the test stops at "a duel still runs". If the duel clears after, say, 40 frames, both versions advance exactly 40 frames and go on identically. This needs one new static import, assertFalse, next to the others.

I considered just adding two assertions after each existing loop instead of a helper. That would repeat the frame loop and the check in two places. A third battle test would then have to copy all of it again, and the point of the change is that no test should wait without the check. A helper also keeps the bound visible at each call, and the two tests do need different bounds.

The second weakness is city founding. The test for winning mission one founds a city with the settler's option 316 and checks every step. The options menu is 1 before choosing, the confirmation is menu 2, the city's name is menu 51, soft-left opens the town at screen state 2, and '#' returns to the map at screen state 1. The ruin test performs exactly the same key sequence, from the same placement at 14, 12 with unit type 1, but checks none of its dialogs. If founding ever stopped at another dialog, the ruin test would go on pressing keys into the wrong screen. Its only hint would be a later size mismatch.

I move the checked sequence into foundCity(Unit settler). It selects the settler, walks through the same dialogs with the same assertions, and returns the person's city vector from BattleController.piecesByPlayer under BattleController.playerKeys[0]. The ruin test gets the steps checked and its vector from one call, then keeps its own size check of 2.

The winning test asserted the size of 2 right after confirming with '5', before the name and town screens. The helper returns the vector only after '#' has brought the map back, so the size is checked a few keys later. The ruin test already reads that vector at this point and expects 2, so the count is the same there. The check is kept, not dropped.

The order of the other assertions in the winning test does not change. Menu 1, menu 2, menu 51, screen 2 and screen 1 are all still asserted in sequence before endTurn. The comment about the name, the town and the map moves into the helper, where those steps now happen.

Some things stay as they are. The place and select helpers, the endTurn helper with its hold of 25 frames and dialog 64, and every assertion after the waits are unchanged. Both the settler tests still begin from place(0, 14, 12, 1). The twoTaps test also places a settler there, but it chooses Fortify (319) rather than founding, so it is not part of this.

The helper must not hide anything the tests used to see. The assertions inside foundCity are the ones the winning test made, apart from the size check, in the same order, and awaitBattles only adds checks. Together these pin down two things. A battle in mission one ends within the frames each test allows. And founding a city always passes through the menus 1, 2 and 51 and the town screen back to the map, in whichever test does it.

@@ -1,6 +1,7 @@
 package com.jalrorel.game.revival2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,35 @@
         GameHarness.frames(20);
     }
 
+    /** Lets a running battle play out, and fails if it still runs after that many frames. */
+    private static void awaitBattles(int maxFrames) {
+        for (int i = 0; i < maxFrames && (BattleController.duelAnimating || BattleController.attackAnimating); i++) {
+            GameHarness.frames(1);
+        }
+        assertFalse("a duel still runs", BattleController.duelAnimating);
+        assertFalse("an attack still runs", BattleController.attackAnimating);
+    }
+
+    /**
+     * The settler founds a city from its options (316), the city's name is taken,
+     * its town is left with '#' and the map is back; gives the person's cities.
+     */
+    private static Vector foundCity(Unit settler) {
+        select(settler);
+        GameHarness.keys("5");
+        assertEquals(1, OptionMenu.menuId);
+        GameHarness.choose(316);
+        assertEquals(2, OptionMenu.menuId);
+        GameHarness.keys("5");
+        // the new city's name, then its town, then back to the map
+        assertEquals(51, OptionMenu.menuId);
+        GameHarness.key(KeyEvent.KEYCODE_SOFT_LEFT);
+        assertEquals(2, PuzzleScreen.screenState);
+        GameHarness.keys("#");
+        assertEquals(1, PuzzleScreen.screenState);
+        return (Vector) BattleController.piecesByPlayer.get(BattleController.playerKeys[0]);
+    }
+
     @Test
     public void aUnitMovesOneCellPerKeyAndSpendsItsMoves() throws Exception {
         startMissionOne();
@@ -155,9 +185,7 @@
             GameHarness.keys("5");
         }
         assertTrue(BattleController.duelAnimating);
-        for (int i = 0; i < 100 && (BattleController.duelAnimating || BattleController.attackAnimating); i++) {
-            GameHarness.frames(1);
-        }
+        awaitBattles(100);
         Unit winner = BattleController.getUnit(mine.id) != null ? mine : enemy;
         Unit loser = winner == mine ? enemy : mine;
         assertNotNull(BattleController.getUnit(winner.id));
@@ -197,9 +225,7 @@
         place(0, 12, 10, 3);
         place(0, 15, 10, 3);
         endTurn();
-        for (int i = 0; i < 600 && (BattleController.duelAnimating || BattleController.attackAnimating); i++) {
-            GameHarness.frames(1);
-        }
+        awaitBattles(600);
         assertEquals(2, BattleController.roundNumber);
         // each fought its battle: it fell, or it won one
         for (Unit fighter : fighters) {
@@ -213,19 +239,7 @@
         GameState.maxLevel = 1;
         // a settler already far enough from the capital founds the second city the mission asks for
         Unit settler = place(0, 14, 12, 1);
-        select(settler);
-        GameHarness.keys("5");
-        assertEquals(1, OptionMenu.menuId);
-        GameHarness.choose(316);
-        assertEquals(2, OptionMenu.menuId);
-        GameHarness.keys("5");
-        assertEquals(2, ((java.util.Vector) BattleController.piecesByPlayer.get(BattleController.playerKeys[0])).size());
-        // the new city's name, then its town, then back to the map
-        assertEquals(51, OptionMenu.menuId);
-        GameHarness.key(KeyEvent.KEYCODE_SOFT_LEFT);
-        assertEquals(2, PuzzleScreen.screenState);
-        GameHarness.keys("#");
-        assertEquals(1, PuzzleScreen.screenState);
+        assertEquals(2, foundCity(settler).size());
         endTurn();
         assertEquals(3, PuzzleScreen.screenState);
         assertEquals(14, OptionMenu.menuId);
@@ -285,13 +299,7 @@
     public void theCityAfterARemovedRuinStillHasItsTurn() throws Exception {
         startMissionOne();
         // a settler far enough from the capital founds a second city, then back to the map
-        select(place(0, 14, 12, 1));
-        GameHarness.keys("5");
-        GameHarness.choose(316);
-        GameHarness.keys("5");
-        GameHarness.key(KeyEvent.KEYCODE_SOFT_LEFT);
-        GameHarness.keys("#");
-        Vector cities = (Vector) BattleController.piecesByPlayer.get(BattleController.playerKeys[0]);
+        Vector cities = foundCity(place(0, 14, 12, 1));
         assertEquals(2, cities.size());
         // the capital is destroyed and has no outer building left to lose
         SpriteState ruin = BattleController.getPiece(((Short) cities.elementAt(0)).shortValue());
